The wallet screen can ask for wallet info or money details again before the previous answer has arrived, for example on a quick second refresh. Today every response that comes back is passed to the view, in whatever order the network returns them. A slow, older response can therefore overwrite newer data, or show an error after a later request has already succeeded. Only the answer to the most recent request of each kind should reach the view. Wallet info and money details should be tracked independently, so refreshing one never hides a result for the other.

Both methods build a map holding only "user_id", call their service endpoint, apply `RxSchedulers.io_main()` and subscribe with an anonymous `RxSubscriber`. That subscriber forwards every success to `mView.return_walletInfoData` or `mView.return_moneyDetailsData`, and every failure to `mView.onErrorSuccess(..., false)`. Nothing links a callback to the call that started it. If `getWalletInfo` runs twice, two independent subscriptions exist, and whichever finishes last decides what the screen shows.

Take an example. A user refreshes, and request R1 goes out. The user refreshes again and R2 goes out. R2 answers quickly with the current balance, and R1 answers afterwards with data from a moment earlier. Under the present lines the view receives R2's `WalletInfoBean` and then R1's, so the older balance is what stays on screen. A second example: R1 fails with a timeout after R2 has succeeded. The view gets fresh data and then an error callback for a request that no longer matters.

The fix is a generation counter per endpoint, held in the presenter. Each call increments its counter and captures the new value in a final local `requestId`. Both the success and the failure callback compare that captured value with the field. If they differ, a later call has superseded this one and the callback returns without touching `mView`. With this, R1 holds 1 and R2 holds 2. When R1's answer arrives, the counter is 2, so it is dropped, and the view is left with R2's data in both examples. A single call still behaves exactly as today: it captures 1, the counter is still 1 when the answer comes back, and the view receives the same `getData()` value it gets now.

I prefer this to cancelling the earlier subscription. That would require keeping a handle to each subscriber and relying on disposal methods of `RxSubscriber` or the Rx version behind it, which this file does not call anywhere today. The counter needs only plain Java, and it works no matter how the subscriber base class is built. It also leaves whatever `RxSubscriber` does internally, such as loading indicators tied to the presenter, probably untouched, because only the calls into `mView` are skipped. A single shared counter for both endpoints would be wrong. Loading wallet info and then money details in a row is the normal screen start-up, and a shared counter would make the wallet answer look stale. So there are two fields, `walletInfoRequestId` and `moneyDetailsRequestId`.

Threading matters for whether plain `int` fields are enough. The calls probably come from the activity on the main thread, and `io_main` delivers callbacks on the main thread. The increment and every comparison therefore happen on one thread, and no `volatile` or atomic type is needed. I say this in the comment above the fields so that nobody later moves a call onto a background thread without noticing. Overflow is not a practical concern: after wrapping, the value still differs from any recently captured one.

Failures are filtered the same way as successes, deliberately. A stale error is just as misleading as stale data. The rule is that the newest request's outcome wins, whether it succeeds or fails. One consequence: if R2 fails after R1 has already been dropped, the view sees only the error, which matches what the user last asked for.

The public surface stays the same. `getWalletInfo(String)` and `getMoneyDetails(String)` keep their signatures, request parameters and view callbacks, so the activity that extends `BaseActivity<MyWalletPresenter>` compiles and behaves unchanged for non-overlapping calls. The header comment above the package line currently promises that every success and failure reaches the view. I extend it to say that superseded answers are dropped and that the two endpoints are tracked separately, so it stays accurate.

A test should use a fake service whose responses the test releases by hand. Start two wallet-info calls, release the second response and then the first, and assert that the view received exactly one `return_walletInfoData` call, carrying the second bean. Repeat this with a late failure for the first call and assert that `onErrorSuccess` is never invoked. A third case interleaves a wallet-info call with a money-details call and checks that both results arrive, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * user id into a request map, calls the matching service endpoint, applies the
  * RxSchedulers.io_main transformer and subscribes with an RxSubscriber tied to this presenter. On
  * success only the data inside the ResultEntity envelope goes to the view's return_ method.
- * Failures go to the view's onErrorSuccess with showToast set to false.
+ * Failures go to the view's onErrorSuccess with showToast set to false. When the same request is
+ * issued again before an earlier one answers, only the newest answer, success or failure, reaches
+ * the view; wallet info and money details are tracked separately.
  */
 package cn.taltario.cytimes.ui.mine.sub.my_wallet.presenter;
 
@@ -21,8 +23,17 @@
 import java.util.Map;
 
 public class MyWalletPresenter extends WalletContract.Presenter {
+    /*
+     * Each call bumps its counter and keeps the value it got. Calls and io_main callbacks both run
+     * on the main thread, so a callback whose value no longer matches the counter belongs to a
+     * request that a later call has superseded, and it is dropped instead of shown.
+     */
+    private int walletInfoRequestId;
+    private int moneyDetailsRequestId;
+
     @Override
     public void getWalletInfo(String userId) {
+        final int requestId = ++walletInfoRequestId;
         // The server reads the id under the key "user_id"; both requests send only this one
         // parameter.
         Map<String, String> params = new HashMap<>();
@@ -35,11 +46,18 @@
                 .subscribe(new RxSubscriber<ResultEntity<WalletInfoBean>>(this) {
                     @Override
                     public void onErrorSuccess(int errorCode, String message, boolean isSucces) {
+                        if (requestId != walletInfoRequestId) {
+                            return;
+                        }
                         mView.onErrorSuccess(errorCode, message, isSucces, false);
                     }
 
                     @Override
                     public void _onNext(ResultEntity<WalletInfoBean> walletInfoBeanResultEntity) {
+                        // A newer getWalletInfo call is pending or done; its answer wins.
+                        if (requestId != walletInfoRequestId) {
+                            return;
+                        }
                         // The view gets the inner WalletInfoBean, not the ResultEntity wrapper.
                         mView.return_walletInfoData(walletInfoBeanResultEntity.getData());
                     }
@@ -48,6 +66,7 @@
 
     @Override
     public void getMoneyDetails(String userId) {
+        final int requestId = ++moneyDetailsRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         HttpManager
@@ -58,11 +77,18 @@
                 .subscribe(new RxSubscriber<ResultEntity<ResultListEntity<MoneyDetailsBean>>>(this) {
                     @Override
                     public void onErrorSuccess(int errorCode, String message, boolean isSucces) {
+                        if (requestId != moneyDetailsRequestId) {
+                            return;
+                        }
                         mView.onErrorSuccess(errorCode, message, isSucces, false);
                     }
 
                     @Override
                     public void _onNext(ResultEntity<ResultListEntity<MoneyDetailsBean>> moneyDetailsBeanResultListEntity) {
+                        // A newer getMoneyDetails call is pending or done; its answer wins.
+                        if (requestId != moneyDetailsRequestId) {
+                            return;
+                        }
                         // The same unwrapping hands the view the ResultListEntity of money detail
                         // rows.
                         mView.return_moneyDetailsData(moneyDetailsBeanResultListEntity.getData());
